The menu property base class publishes upper-case constants such as RECOMMENDLEVEL and TAGSOURCE, yet its name-keyed get, set, getString and setString do not recognise them. Only the camelCase field names work, so code holding a constant has to translate it by hand first.

Please let all four methods accept either spelling for the recommendation level, special tag id, tag source and takeout flag, with the same result for both. The upper-case names will then no longer be passed to the superclass. Existing camelCase keys, accepted value types and the handling of every other name must stay as they are.

The four accessors each run the same kind of chain: compare the property name with a camelCase literal, act on the matching field, and hand anything unmatched to the superclass. The class comment states the consequence outright, saying that the keys are the field names and not the upper-case constants. So the class offers constants for its four properties, and its own lookup by name ignores them.

With a tagSource of 2, get("tagSource") returns that Short today. get(TAGSOURCE) passes "TAGSOURCE", which equals none of the four literals because String.equals is case-sensitive, so the call falls through to super.get. What comes back then is the parent's answer for a name it probably does not know. Once the branch also tests the constant, both calls return the same Short 2 from this class.

Writing has the same gap, and it matters more there because the value may never arrive. Today setString("RECOMMENDLEVEL", "3") goes to super.setString and leaves recommendLevel untouched, whatever the parent does with it. With the constant recognised, the text goes through ConvertUtils.toShort and is assigned to recommendLevel, exactly as it is for the camelCase key. All four methods have to change together, since a name that can be written but not read back would be worse than the present state.

I prefer to put the second comparison directly in each branch. Translating the name once at the top of every method would also work, but it adds a separate mapping that has to be kept in step with the chains. Here each branch already names its field, so placing the constant beside the literal keeps the two accepted spellings together. Using the existing constants also avoids a second copy of the upper-case text.

A case-insensitive comparison would be shorter, but it is too loose. It would quietly accept spellings such as "TagSource" that neither the field name nor the constant uses, and would take those names away from the superclass as well. Exact matching on two known spellings limits the new behaviour to four additional keys. A null name still matches nothing, because equals is called on the literal or on the constant, and it goes on to the parent as it does now.

The value rules do not move. set still casts to Short for the three numeric properties and to String for specialTagId, so an Integer passed under "ISTAKEOUT" now fails with ClassCastException in this class, just as it does under "isTakeout". Null still clears the field under either name. getString still returns specialTagId as stored and converts the others through ConvertUtils.toString. MenuProp delegates its own name-keyed methods to these, so it gains the extra keys without any change of its own, and calls using camelCase names still match the first comparison.

One thing to check is whether BaseSyncShop already gives a meaning to any of the four upper-case names, since they stop reaching it. I think that is unlikely, given that the properties belong to this level, but it deserves a look. The scope also stays at these four: constants for inherited properties are still the parent's business, and the comments should not suggest otherwise. The class comment becomes false and has to be reworded, and get should say plainly that both spellings are accepted.

A test can use a small concrete subclass. For each of the four properties it should set a value under the constant and read it under the field name, then do the reverse, through both the object pair and the string pair. It should also pin that a mixed-case name such as "TagSource" does not touch the field, and that an Integer under ISTAKEOUT is refused. Covering every property matters because the chains are repeated by hand, and a constant paired with the wrong field in one branch would otherwise be easy to miss.

@@ -2,8 +2,8 @@
  * Abstract menu-property record for the MENUPROP table, adding a recommendation level, special tag
  * id, tag source and takeout flag to BaseSyncShop. Like the category base class, it extends the
  * parent's clone, trim and name-keyed get/set/getString/setString hooks. It handles its four
- * fields and passes every other name to the superclass; the keys are camelCase field names, not
- * the upper-case constants.
+ * fields and passes every other name to the superclass; each of the four can be addressed by its
+ * camelCase field name or by its upper-case constant.
  */
 package phone.rest.elnolin.tempbase.vo.menu.base;
 
@@ -75,15 +75,20 @@
 				: this.specialTagId;
 	}
 
+	/**
+	 * Accepts the field name or the matching constant, for example "tagSource" or TAGSOURCE. Both
+	 * are compared exactly, so any other spelling goes to the parent. The same keys work in set,
+	 * getString and setString.
+	 */
 	@Override
 	public Object get(String property) {
-		if ("recommendLevel".equals(property)) {
+		if ("recommendLevel".equals(property) || RECOMMENDLEVEL.equals(property)) {
 			return this.recommendLevel;
-		} else if ("specialTagId".equals(property)) {
+		} else if ("specialTagId".equals(property) || SPECIALTAGID.equals(property)) {
 			return this.specialTagId;
-		} else if ("tagSource".equals(property)) {
+		} else if ("tagSource".equals(property) || TAGSOURCE.equals(property)) {
 			return this.tagSource;
-		} else if ("isTakeout".equals(property)) {
+		} else if ("isTakeout".equals(property) || ISTAKEOUT.equals(property)) {
 			return this.isTakeout;
 		} else {
 			return super.get(property);
@@ -108,13 +113,13 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("recommendLevel".equals(property)) {
+		if ("recommendLevel".equals(property) || RECOMMENDLEVEL.equals(property)) {
 			return ConvertUtils.toString(this.recommendLevel);
-		} else if ("specialTagId".equals(property)) {
+		} else if ("specialTagId".equals(property) || SPECIALTAGID.equals(property)) {
 			return this.specialTagId;
-		} else if ("tagSource".equals(property)) {
+		} else if ("tagSource".equals(property) || TAGSOURCE.equals(property)) {
 			return ConvertUtils.toString(this.tagSource);
-		} else if ("isTakeout".equals(property)) {
+		} else if ("isTakeout".equals(property) || ISTAKEOUT.equals(property)) {
 			return ConvertUtils.toString(this.isTakeout);
 		} else {
 			return super.getString(property);
@@ -132,13 +137,13 @@
 	 */
 	@Override
 	public void set(String property, Object value) {
-		if ("recommendLevel".equals(property)) {
+		if ("recommendLevel".equals(property) || RECOMMENDLEVEL.equals(property)) {
 			this.recommendLevel = (Short) value;
-		} else if ("specialTagId".equals(property)) {
+		} else if ("specialTagId".equals(property) || SPECIALTAGID.equals(property)) {
 			this.specialTagId = (String) value;
-		} else if ("tagSource".equals(property)) {
+		} else if ("tagSource".equals(property) || TAGSOURCE.equals(property)) {
 			this.tagSource = (Short) value;
-		} else if ("isTakeout".equals(property)) {
+		} else if ("isTakeout".equals(property) || ISTAKEOUT.equals(property)) {
 			this.isTakeout = (Short) value;
 		} else {
 			super.set(property, value);
@@ -163,13 +168,13 @@
 	 */
 	@Override
 	public void setString(String property, String value) {
-		if ("recommendLevel".equals(property)) {
+		if ("recommendLevel".equals(property) || RECOMMENDLEVEL.equals(property)) {
 			this.recommendLevel = ConvertUtils.toShort(value);
-		} else if ("specialTagId".equals(property)) {
+		} else if ("specialTagId".equals(property) || SPECIALTAGID.equals(property)) {
 			this.specialTagId = value;
-		} else if ("tagSource".equals(property)) {
+		} else if ("tagSource".equals(property) || TAGSOURCE.equals(property)) {
 			this.tagSource = ConvertUtils.toShort(value);
-		} else if ("isTakeout".equals(property)) {
+		} else if ("isTakeout".equals(property) || ISTAKEOUT.equals(property)) {
 			this.isTakeout = ConvertUtils.toShort(value);
 		} else {
 			super.setString(property, value);
